Report the failure when a request uses up its repeats. Today the repeat stream answers the first two errors and then simply completes, so whoever drives a request from it sees a normal end instead of the error that stopped it. The completion also comes directly behind the second signal, before the second repeat can show its outcome.

The first two errors should go on being answered as they are now. After the second, the stream should stay open, and a third error should end it with that same error, unwrapped. The limit of two repeats stays.

The stream of errors is zipped with a range, and the range is what enforces the limit. It starts at 1 with a count of `(int) rangeBound + 1`, which is 2, so it emits 1 and 2 and then completes. Zip ends as soon as one source is done and has nothing left to pair, so the limit takes effect by completing the result. The header comment says as much: once both values are out, the zip completes.

That is the wrong way to end here. The items are throwables, and a result that completes says nothing about them. If the result feeds something like RxJava's `retryWhen`, which is probably how it is used, completion of the signal stream completes the request downstream. A request that has failed every time then looks like one that finished without a value, and the last error is lost.

The timing makes it worse. Zip does not wait for a third error to find out that the range is empty; it notices right after the second pair. The completion therefore follows the second signal closely, and under `retryWhen` it can end the second repeat before that repeat has had a chance to answer. So the limit is not only silent, it can also spoil the last permitted repeat.

Take a handler that emits e1, e2 and e3. With the present lines the pairs are (e1, 1) and (e2, 2), both go to the `ReviewFlowHelpers` combiner, and the zip completes; e3 is never paired with anything. With a range that holds one value more, the pairs are (e1, 1), (e2, 2) and (e3, 3). The first two reach the helper with exactly the arguments they have now. The third is recognised as past the limit, and the result fails with e3 itself. If the handler emits only e1 and e2 and stays open, the result today completes after the second pair, whereas afterwards it stays open until the handler completes or fails again.

So the range has to count one past the limit, and something has to tell a permitted pair from the extra one. I put that decision in a small `BiFunction` in front of the helper, because the combiner is the one place where the error and its number are both at hand. What the helper returns for a pair is unknown at this level, so a check further down would need a marker object to carry the error through. Changing `ReviewFlowHelpers` itself is no better: it would have to learn a limit that belongs to this class, and other code may rely on it.

To end the stream, the combiner throws the error it was given. Zip catches what its combiner throws, cancels its sources and signals that throwable downstream, so the subscriber gets the same instance with no wrapper. `BiFunction.apply` only declares `Exception`, while the items are any `Throwable`, but the class already has `rethrow`, which throws any throwable unchanged without declaring it. One limit of this route is that RxJava rethrows fatal errors such as `VirtualMachineError` instead of signalling them. I accept that, since its operators treat such errors the same way elsewhere and they are hardly a reason to repeat a request.

The number two now matters in two places, the length of the range and the comparison, so it becomes a constant, `MAX_REPEATS`. The overflow guard should follow it. The last value the range emits is `rangeBound + MAX_REPEATS`, which is 3, and that is the sum to hold against the `int` maximum; the old sum of 2 would describe a range that no longer exists. The guard still cannot fire with these values. The comments on the range and at the top of the file describe the two-item range and need new wording.

Callers need no change. The network module's factory builds the class with `new RequestRepeaterImpl()`, and the implicit constructor stays. What does change for subscribers is the ending: code that treats completion as "out of repeats" will now receive an error instead. I think that is the right signal, but consumers of the repeater should be checked for an error handler.

A test should drive the method with a processor it controls. After two errors it should find the result neither completed nor failed, provided the helper's own streams do not fail. After a third it should find a failure carrying the very instance that was emitted, not an equal or wrapped one. A second case should complete the handler after one error and expect normal completion, because running out of errors is still a normal end.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of errors into a stream of repeat signals, capped by a fixed count. Each item
- * from repeatHandler is zipped with the next value of a two-item range. Each zipped pair is then
- * flat-mapped through a ReviewFlowHelpers instance. Once the range has emitted both values the zip
- * completes, so the handler can trigger at most two pairs.
+ * from repeatHandler is zipped with its number, taken from a range that holds one value more than
+ * the cap. Each pair within the cap is then flat-mapped through a ReviewFlowHelpers instance. The
+ * first item past the cap ends the result with that very error, so a request that keeps failing
+ * is reported as failed and not as finished. If repeatHandler completes earlier, the zip completes
+ * too.
  */
 package io.zalsarix.feature.network.impl.repeater;
 
@@ -10,6 +12,7 @@
 
 import io.zalsarix.feature.network.api.repeater.RequestRepeater;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -25,24 +28,29 @@
 
 public class RequestRepeaterImpl implements RequestRepeater {
 
+    // Number of errors that may lead to a repeat. The next error ends the result.
+    private static final int MAX_REPEATS = 2;
+
     @Override
     public final Flowable<?> repeatRequest(Flowable<? extends Throwable> repeatHandler) {
         try {
             int defaultBufferSize = Flowable.bufferSize();
             long rangeBound = 1;
             // Range size must fit into an int
-            if (rangeBound + rangeBound > 2147483647L) {
+            if (rangeBound + MAX_REPEATS > 2147483647L) {
                 throw new IllegalArgumentException("Integer overflow");
             }
-            // Arguments are start and count, so the range emits 1 and then 2 before completing.
-            FlowableRange flowableRange = new FlowableRange((int) rangeBound, (int) rangeBound + 1);
+            // Arguments are start and count, so the range emits 1 to MAX_REPEATS + 1. The extra
+            // value keeps the zip open after the last repeat, so that one more error can be seen.
+            FlowableRange flowableRange = new FlowableRange((int) rangeBound, MAX_REPEATS + 1);
             ReviewFlowHelpers reviewFlowHelpers = new ReviewFlowHelpers();
             // Throws NullPointerException here when repeatHandler is null, before any operator is
             // built.
             repeatHandler.getClass();
             BiPredicate<Object, Object> equalsPredicate = ObjectHelper.equalsPredicate();
-            // Adapts the helper into the array-taking combiner that zip expects.
-            Function zipper = Functions.toFunction(reviewFlowHelpers);
+            // Puts the cap in front of the helper and adapts both into the array-taking combiner
+            // that zip expects.
+            Function zipper = Functions.toFunction(new CappedCombiner(reviewFlowHelpers));
             Publisher[] sources = {repeatHandler, flowableRange};
             int bufferSize = Flowable.bufferSize();
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
@@ -71,6 +79,26 @@
         }
     }
 
+    // Hands each error within the cap to the wrapped combiner and fails with the first error
+    // past it.
+    private static final class CappedCombiner implements BiFunction<Throwable, Integer, Object> {
+
+        private final BiFunction combiner;
+
+        CappedCombiner(BiFunction combiner) {
+            this.combiner = combiner;
+        }
+
+        @Override
+        public Object apply(Throwable error, Integer attempt) throws Exception {
+            if (attempt > MAX_REPEATS) {
+                // Zip catches this and signals the same instance downstream.
+                throw rethrow(error);
+            }
+            return combiner.apply(error, attempt);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
